When the system recreates the schedule status sheet while it is open, for example on a screen rotation, the start time, end time and checked status the user has picked are lost. The times fall back to the whole day without any notice, so a user who only checks the status again can submit a much longer range than intended. The sheet should come back with the same times and status, including an end time that was cleared. A sheet opened fresh must still start with the whole day and no status checked.

The sheet sets itself up in onViewCreated. Right after the super call it binds mBeginTime to the start view and the value of TimeUtils.getEndOfDaySecondsOf(mBeginTime) to the end view, and then it builds one option per DriverStatusType with the checked flag set to false. All of this runs unconditionally. The savedInstanceState parameter goes to super and is not consulted again in these lines, so a first opening and a recreation are treated the same.

That matters because the picks live only in objects that die with the view. The chosen times sit on the two time views, where TimeUtils.bindTimeItem puts them and TimeUtils.getTagLong reads them, and the chosen status is a flag on an entity in the adapter's list. When Android rebuilds the fragment, it makes new views and a new list, and the setup code fills both with defaults. Nothing in the sheet writes the picks into the saved state, so there is nothing to bring them back from.

The times are the worse half. A lost status is at least noticeable, since a status is required on submit and the user has to check one again. A lost time range raises no objection, because the whole day is a perfectly valid range. The remark is in a text field with an id, which the platform probably restores by itself, so the sheet can come back looking half filled in and invite a quick submit with the wrong hours.

Take a begin time of 1600012800 with a start picked at 1600048800, ten hours in, and an end picked at 1600056000, twelve hours in. After a rotation the present lines bind 1600012800 to the start and the end-of-day value to the end, and every option is unchecked. With the new lines the saved state holds 1600048800 and 1600056000, those two values are bound to the views, and the option whose code was saved is created already checked.

I put the saving in onSaveInstanceState, which is the hook the platform offers for exactly this, and the restoring where the defaults are set today. The alternative that the file itself suggests is to write the picks back into the arguments, since the begin time and gid already travel that way. I don't like that: the arguments describe what the caller asked for, and mixing the user's picks into them would blur which value is the day and which is the choice. Retaining the fragment instance is no answer either, as the views are rebuilt anyway and it does nothing when the process is killed.

The times need care around zero. An end time may be held as 0, which is how it looks after a later start has reset it. If I treated 0 as missing and fell back to the default, a cleared end would quietly turn into the end of the day. So I read each time with getLong and pass the whole-day value as the fallback, which applies only when the key is absent. A start of 1600066800 with an end of 0 therefore comes back as 1600066800 and 0, where the present lines give the whole day.

For the status I save the drivers_status code and not the position in the grid. The code is what identifies the option, and it still points at the right one if the process is restored after the order of the enum values has changed. The sheet already uses -1 to mean that nothing is checked, but I don't want to depend on no real status ever having that code. The key is written only while an option is checked, and the restore asks whether the key exists before comparing. This assumes that the offered types have distinct codes, which is probably so, because otherwise the submitted code would be ambiguous already.

Checking the option while the list is built also keeps the selection in a single place, the checked flag. There is no second field to keep in step, and no extra notify call on the adapter, because the entities carry the right flag before the adapter is created from them. The busy and not-busy types are still skipped in the loop, so they cannot be offered or restored.

Saving can also be requested while the fragment has no view, for instance after its view has been destroyed but the fragment itself is still held. The time views are probably nulled by the view binding at that point, so I return early when either of them is null. A state without the keys then leads to the whole-day defaults and no checked option, which is what happens today, so that case gets no worse.

Nothing changes for callers. DriverScheduleDetailActivity implements ModifyListener and receives its params through onSubmit as before, and newInstance keeps its signature and its argument keys. On a first opening savedInstanceState is null, so the start is mBeginTime, the end is the end-of-day value and every option is unchecked, exactly as now. The key names are private to the fragment. Two comments next to the setup code and one sentence in the file header speak of defaults and unchecked options only, so they have to mention the restored case too.

A test should open the sheet, pick a start and an end, check an option, recreate the activity and look at the sheet again. It should find both times through TimeUtils.getTagLong and exactly one checked option with the same code. A second case should have an end of 0 before the recreation and expect 0 afterwards, because that is the value a careless fallback would lose.

I would add two plain cases beside those. One recreates the sheet with no status checked and expects none afterwards, which pins the absent key. The other opens the sheet fresh and expects the whole day, which guards the behaviour users have now. A time picker that is open at the moment of rotation stays outside this work: a time that has not been confirmed is not yet bound to a view, so the sheet has no pick to keep.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet for changing one driver's schedule status within a day. newInstance puts the
  * begin time and gid into the arguments, and initEventAndData reads them back. onViewCreated sets
- * the default start and end times and fills a 4-column grid of status options. The time views keep
+ * the start and end times, which default to the whole day, and fills a 4-column grid of status
+ * options. onSaveInstanceState keeps the picked times and status, and onViewCreated puts them back
+ * when the dialog is recreated. The time views keep
  * the chosen time through TimeUtils.bindTimeItem, and TimeUtils.getTagLong reads it back. On
  * submit, a status and a remark are required; the params are then handed to the host that
  * FragmentHostFinder finds implementing ModifyListener.
@@ -46,6 +48,15 @@
 public class DriverScheduleStatusModifyDialogFragment extends BaseBottomSheetDialogFragment {
 
     public static final String TAG = DriverScheduleStatusModifyDialogFragment.class.getSimpleName();
+
+    /**
+     * Saved-state keys for the user's picks. The status key is written only while an option is
+     * checked.
+     */
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_END_TIME = "STATE_END_TIME";
+    private static final String STATE_DRIVERS_STATUS = "STATE_DRIVERS_STATUS";
+
     @BindView(R.id.tv_modify_status_dialog_deliver_date)
     TextView mTvHeader;
     @BindView(R.id.tv_modify_status_dialog_start_time)
@@ -202,14 +213,14 @@
 
         // Defaults cover the whole day, from mBeginTime to
         // TimeUtils.getEndOfDaySecondsOf(mBeginTime), so a submit without picking times uses that
-        // range.
-        TimeUtils.bindTimeItem(mTvStartTime, new TimeItem(mBeginTime));
-        TimeUtils.bindTimeItem(mTvEndTime, new TimeItem(TimeUtils.getEndOfDaySecondsOf(mBeginTime)));
+        // range. A recreated dialog shows the saved times instead.
+        bindInitialTimes(savedInstanceState);
 
         // 初始化状态列表
         List<DriverSchedulePerDayItemEntity> driverScheduledPerDayList = new ArrayList<>();
-        // One unchecked option per DriverStatusType, in enum order, except busy and not-busy; each
-        // option's day is the begin time as a string.
+        // One option per DriverStatusType, in enum order, except busy and not-busy; each option's
+        // day is the begin time as a string. All are unchecked, except the one that was checked
+        // before the dialog was recreated.
         for (DriverStatusType driverStatusType : DriverStatusType.values()) {
             // 忽略忙碌和不忙碌状态
             if (driverStatusType == DriverStatusType.STATUS_BUSY || driverStatusType == DriverStatusType.STATUS_NOT_BUSY) {
@@ -219,7 +230,7 @@
             DriverSchedulePerDayItemEntity entity = new DriverSchedulePerDayItemEntity();
             entity.setDrivers_status(driverStatusType.getType());
             entity.setDay(String.valueOf(mBeginTime));
-            entity.setChecked(false);
+            entity.setChecked(isSavedStatus(savedInstanceState, entity.getDrivers_status()));
             driverScheduledPerDayList.add(entity);
         }
         mStatusAdapter = new DriverScheduleStatusTypesAdapter(driverScheduledPerDayList);
@@ -239,6 +250,49 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_fragment_driver_schedule_status_modify;
+    }
+
+    /**
+     * 保存已选择的时间和状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without its views the dialog has no picks to keep.
+        if (mTvStartTime == null || mTvEndTime == null) {
+            return;
+        }
+
+        // An end that a later start has reset is saved as 0, so it comes back as reset.
+        outState.putLong(STATE_START_TIME, TimeUtils.getTagLong(mTvStartTime));
+        outState.putLong(STATE_END_TIME, TimeUtils.getTagLong(mTvEndTime));
+        if (getSelectedIndex() != -1) {
+            outState.putInt(STATE_DRIVERS_STATUS, getSelectedStatus());
+        }
+    }
+
+    /**
+     * 初始化开始时间和结束时间
+     */
+    private void bindInitialTimes(Bundle savedInstanceState) {
+        long startTime = mBeginTime;
+        long endTime = TimeUtils.getEndOfDaySecondsOf(mBeginTime);
+        if (savedInstanceState != null) {
+            // Only a missing key falls back to the whole-day value; a saved 0 is kept.
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+            endTime = savedInstanceState.getLong(STATE_END_TIME, endTime);
+        }
+        TimeUtils.bindTimeItem(mTvStartTime, new TimeItem(startTime));
+        TimeUtils.bindTimeItem(mTvEndTime, new TimeItem(endTime));
+    }
+
+    /**
+     * 是否为重建前选中的状态
+     */
+    private boolean isSavedStatus(Bundle savedInstanceState, int status) {
+        return savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DRIVERS_STATUS)
+                && savedInstanceState.getInt(STATE_DRIVERS_STATUS) == status;
     }
 
     /**
